In the `Runnable` that applies a `PlaybackInfoUpdate` to `ExoPlayerImpl`, it is hard to see when a position discontinuity is reported and with which position. The report flag starts as true at the top of `run()` and is switched off in two separate branches much further down. The position is assigned along the way, using a bare numeric literal for "no position". Make the two decisions readable on their own, and state in the class description when a pending discontinuity goes unreported. The values handed to `updatePlaybackInfo` must stay exactly as they are today.

The discontinuity logic in `run()` answers two questions: whether a pending discontinuity should be reported, and which position goes with it. Both answers end up as arguments of `impl.updatePlaybackInfo`, as `reportDiscontinuity` and `discontinuityPositionUs`. The present code reaches them through two mutable locals that several nested branches modify, so a reader has to simulate the branches to learn the rule.

The flag is the worse of the two. `reportDiscontinuity` is declared as true next to the acknowledgement arithmetic, before anything is known about the discontinuity. It becomes false in one branch if the period and position match the player's current ones, and in another if nothing is pending. The initial true is therefore only a provisional value, yet at its declaration it reads like a default policy.

The position has a similar problem. `discontinuityPositionUs` starts as -9223372036854775807L, and the branch without a pending discontinuity assigns the same literal again. That second assignment has no effect, because nothing on that path has changed the variable. The literal also has no name, so its meaning depends on the comment above the first assignment.

I want each question answered by one private function. `shouldReportDiscontinuity` returns false when `impl.pendingDiscontinuity` is not set. Otherwise it returns true if the period differs or the start position differs from the player's `positionUs`. This is the negation of the present equality test, so `&&` between two equalities becomes `||` between two inequalities. `getDiscontinuityPositionUs` then covers only the position, and `run()` calls it only when the first answer is true.

A smaller alternative is to keep everything inline and turn the flag into a single boolean expression. That would remove the provisional true, but the position calculation with its period lookup would still sit in the middle of `run()`. Another option is to return a nullable position and derive the flag from it. I prefer two plain values, because `updatePlaybackInfo` takes a flag and a position separately, and a nullable value would have to be unpacked again just before the call.

The first example is a pending discontinuity in the same period as the player, with `discontinuityStartPositionUs` and the player's `positionUs` both at 2,000,000. Today the equality test succeeds, the flag becomes false and the position keeps the literal -9223372036854775807. With the new functions, both inequalities are false, so `shouldReportDiscontinuity` returns false and the position is `POSITION_UNSET_US`, which has the same value.

The second example keeps the start at 2,000,000 but puts the player's `positionUs` at 9,000,000, in a content period whose offset in its window is 5,000,000. Today the flag stays true and the position becomes 7,000,000. In the new form the second inequality is true, so the discontinuity is reported, and `getDiscontinuityPositionUs` adds 5,000,000 and 2,000,000 to give 7,000,000 again. If the same period were an ad, both forms would pass the raw 2,000,000.

In the position function I put the simple case first. An empty timeline or an ad period returns `discontinuityStartPositionUs` directly, and everything after that can assume a content period in a non-empty timeline. `timeline.isEmpty()` is still checked before `isAd()`, and the period lookup still runs only when neither condition holds. This matters because `getPeriodByUid` fills the shared `impl.period` object. An extra lookup on a path that skips it today would be a side effect that I do not want to introduce.

The order around `impl.pendingDiscontinuity` also has to hold. The flag is cleared just before `updatePlaybackInfo`, and `shouldReportDiscontinuity` now reads it from the player instead of from a local copy. Both results are therefore computed into `val`s above the line that clears it. If the function were called directly in the argument list, it would always see false and no discontinuity would ever be reported. The locals are needed for that reason.

At the top of `run()`, the local `positionDiscontinuity` is used for a single `if`, so I read `update.positionDiscontinuity` there directly. With the provisional `reportDiscontinuity` gone as well, that part only records pending state and no longer mixes in a value for later. The comment about the flag staying set until an update reaches zero pending operations remains accurate, because the recording itself does not change.

The unset position becomes a file-private constant, and its comment says when it is passed. The class description currently says that the update decides whether to report a discontinuity, but not on what basis, so I add the rule about a start at the current position in the same period. The constructor and the two `@JvmField` properties keep their shape. `ExoPlayerImplExternalSyntheticLambda3` constructs this class, so that call keeps compiling as it is.

Tests should pin down the pair of values passed to `updatePlaybackInfo`, since that is what the player acts on. The useful cases are no pending discontinuity, the same period at the same position, the same period at another position, a different period with an equal position, an ad period, and an empty timeline. The cases of the same period at another position and of a different period with an equal position matter most, because they are the ones that would break if the negated condition were written with `&&` by mistake. A further case should check that `impl.pendingDiscontinuity` is false by the time `updatePlaybackInfo` runs while the discontinuity is still reported, which guards the evaluation order.

@@ -5,13 +5,17 @@
  * These values are stored on the player, so they carry over from updates that arrive while other
  * operations are still unacknowledged. Once the count reaches zero, the update refreshes
  * per-source timelines, decides whether and where to report a discontinuity, and passes everything
- * to updatePlaybackInfo.
+ * to updatePlaybackInfo. A pending discontinuity that starts at the player's current position in
+ * the same period is not reported.
  */
 package com.google.android.exoplayer2
 
 import com.google.android.exoplayer2.util.Assertions
 
 import java.util.Arrays
+
+/** Position passed to updatePlaybackInfo when no discontinuity is reported. */
+private const val POSITION_UNSET_US = -9223372036854775807L
 
 class ExoPlayerImplExternalSyntheticLambda25(
     @JvmField val `f$0`: ExoPlayerImpl,
@@ -24,12 +28,10 @@
         // pending minus 2 acknowledged leaves 1, so this update's state is held back.
         impl.pendingOperationAcks -= update.operationAcks
         val pendingOperationAcks = impl.pendingOperationAcks
-        val positionDiscontinuity = update.positionDiscontinuity
-        var reportDiscontinuity = true
         // The discontinuity flag stays set from whichever update raised it until an update
         // reaching zero pending operations clears it. A later update's reason overwrites an
         // earlier one.
-        if (positionDiscontinuity) {
+        if (update.positionDiscontinuity) {
             impl.pendingDiscontinuityReason = update.discontinuityReason
             impl.pendingDiscontinuity = true
         }
@@ -55,39 +57,10 @@
                     impl.mediaSourceHolderSnapshots[index].timeline = timelines[index]
                 }
             }
-            val pendingDiscontinuity = impl.pendingDiscontinuity
-            // Starts as -9223372036854775807 and keeps that value whenever no discontinuity is
-            // reported.
-            var discontinuityPositionUs = -9223372036854775807L
-            if (pendingDiscontinuity) {
-                // A discontinuity that starts exactly at the player's current position in the same
-                // period is not reported.
-                if (update.playbackInfo.periodId == impl.playbackInfo.periodId &&
-                    update.playbackInfo.discontinuityStartPositionUs == impl.playbackInfo.positionUs
-                ) {
-                    reportDiscontinuity = false
-                }
-                if (reportDiscontinuity) {
-                    // For content periods, the reported position is the period's offset in its
-                    // window plus the start position. For example, an offset of 5,000,000 us and a
-                    // start of 2,000,000 us give 7,000,000 us. For ads or an empty timeline, the
-                    // raw start position is used.
-                    if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                        val playbackInfo = update.playbackInfo
-                        val periodId = playbackInfo.periodId
-                        val discontinuityStartPositionUs = playbackInfo.discontinuityStartPositionUs
-                        val periodUid = periodId.periodUid
-                        val period = impl.period
-                        timeline.getPeriodByUid(periodUid, period)
-                        discontinuityPositionUs = period.getPositionInWindowUs() + discontinuityStartPositionUs
-                    } else {
-                        discontinuityPositionUs = update.playbackInfo.discontinuityStartPositionUs
-                    }
-                }
-            } else {
-                discontinuityPositionUs = -9223372036854775807L
-                reportDiscontinuity = false
-            }
+            // Both values are settled here, while the pending flag is still set.
+            val reportDiscontinuity = shouldReportDiscontinuity(impl, update)
+            val discontinuityPositionUs =
+                if (reportDiscontinuity) getDiscontinuityPositionUs(impl, update) else POSITION_UNSET_US
             // Cleared before updatePlaybackInfo, so the next batch starts without the
             // discontinuity consumed here.
             impl.pendingDiscontinuity = false
@@ -103,4 +76,36 @@
             )
         }
     }
+
+    private fun shouldReportDiscontinuity(
+        impl: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Boolean {
+        if (!impl.pendingDiscontinuity) {
+            return false
+        }
+        // A discontinuity that starts exactly at the player's current position in the same period
+        // is not reported.
+        return update.playbackInfo.periodId != impl.playbackInfo.periodId ||
+            update.playbackInfo.discontinuityStartPositionUs != impl.playbackInfo.positionUs
+    }
+
+    private fun getDiscontinuityPositionUs(
+        impl: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Long {
+        val playbackInfo = update.playbackInfo
+        val timeline = playbackInfo.timeline
+        val periodId = playbackInfo.periodId
+        // For ads or an empty timeline, the raw start position is used.
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return playbackInfo.discontinuityStartPositionUs
+        }
+        // For content periods, the reported position is the period's offset in its window plus the
+        // start position. For example, an offset of 5,000,000 us and a start of 2,000,000 us give
+        // 7,000,000 us.
+        val period = impl.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return period.getPositionInWindowUs() + playbackInfo.discontinuityStartPositionUs
+    }
 }
